Allow the over-scroll listener on the panel scroll view to be limited to drags. Today the listener is called whenever the scroll position is clamped at an edge, whether the user is pulling with a finger or the scroll comes from something else, such as a fling running out. The callback carries no hint of which it was, so a screen that wants to react only to a deliberate pull also reacts to a fast flick. Make this an opt-in setting on the view. Screens that do not touch it must keep getting every notification they get now, with the same arguments.

The view bridges two framework methods. overScrollBy stores deltaX and deltaY in mOverScrollByDeltaX and mOverScrollByDeltaY, because onOverScrolled does not receive them. onOverScrolled then calls the listener if clampedX or clampedY is true, passing the stored deltas along. However, overScrollBy also receives isTouchEvent, and that value is only forwarded to super. By the time the listener is called, nothing records whether the movement came from a touch event. That lost value is the whole cause: the view is told the source of the scroll and does not keep it for the moment when it decides whether to notify.

A concrete pair of inputs shows the effect. Suppose overScrollBy runs with deltaX 0, deltaY 30 and isTouchEvent true, and the framework then reports clampedX false and clampedY true. The listener gets 0, 30, false, true. Now suppose a fling produces the same call with isTouchEvent false and the same clamping. The listener again gets 0, 30, false, true. The two calls are identical from the listener's side, so no listener can tell them apart from its arguments, however carefully it is written.

I want to store isTouchEvent next to the deltas, in the same style, and add a public flag, notifyNonTouchOverScroll, beside allowTouches. It defaults to true. onOverScrolled then notifies when the position is clamped and either the stored value says touch or the flag is on. With the flag left at true, that second condition always holds, so both example calls reach the listener as they do now. With the flag set to false, the drag still arrives as 0, 30, false, true, while the fling evaluates to false or false and is dropped.

The obvious alternative is to pass the source to the listener as another parameter of its onOverScrolled. That would break every existing implementation of the interface, and a screen that only wants drags would still have to filter for itself. Another option is to infer a drag by watching MotionEvents in the view. That would duplicate knowledge the framework already supplies in isTouchEvent, and it would have to handle gestures that begin on a child. Using the supplied argument is both shorter and more reliable.

The filter belongs in onOverScrolled rather than overScrollBy. The call to super.overScrollBy has to happen in every case, since it does the scrolling, and super.onOverScrolled also has to run before any decision about the listener. Only the notification is conditional. The framework probably calls onOverScrolled synchronously from within overScrollBy, which the stored deltas already rely on, so the stored touch value describes the same scroll as the deltas do. The field starts as false, which has no effect while the flag has its default.

One case deserves attention: a drag that is released near the edge and carries on as a fling. With the flag off, clamped movements made by the finger are reported and those made by the following fling are not. That is the meaning I want, and the documentation of the flag should say it in terms of touch events rather than gestures. The comment on onOverScrolledListener currently promises a notification for clamped over scrolls without exception, so it needs a mention of the flag. The generated view binding only holds the view and looks it up by id, so it is unaffected.

Tests should cover the four combinations of touch source and flag value with a clamped position, checking the arguments as well as whether the call happens. A fifth case should confirm that an unclamped touch scroll stays silent with the flag in either state. It is also worth checking a non-touch call followed by a touch call with the flag off, so that a stale stored value would be caught.

@@ -22,15 +22,28 @@
 
     /** Flag of whether scrolling view allow touches or not.  */
     var allowTouches = true
+
+    /**
+     * Flag of whether the over scroll listener is also notified of over scrolls that do not come
+     * from a touch event, such as a fling that runs into a scroll edge.
+     *
+     * It is on by default, so every clamped over scroll is reported. When it is off, only over
+     * scrolls that result directly from a touch event are reported. The flag affects the listener
+     * only, the view scrolls the same way in both cases.
+     */
+    var notifyNonTouchOverScroll = true
     private var mOnOverScrolledListener: OnOverScrolledListener? = null
     private var mOverScrollByDeltaX = 0
     private var mOverScrollByDeltaY = 0
+    private var mOverScrollByTouchEvent = false
     override fun overScrollBy(deltaX: Int,
             deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
-        // onOverScrolled does not receive the scroll deltas, so they are stored here for the
-        // listener to read afterwards.
+        // onOverScrolled receives neither the scroll deltas nor the source of the scroll, so they
+        // are stored here. The deltas are passed on to the listener, the source decides whether
+        // the listener is notified at all.
         mOverScrollByDeltaX = deltaX
         mOverScrollByDeltaY = deltaY
+        mOverScrollByTouchEvent = isTouchEvent
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
     }
 
@@ -38,8 +51,11 @@
         // Super runs first so the new scroll position is applied before the listener is told.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // The listener fires only when the position was clamped at a scroll edge, and gets the
-        // deltas from the most recent overScrollBy call.
-        if (clampedX || clampedY) {
+        // deltas from the most recent overScrollBy call. Scrolls without a touch event, such as
+        // flings, are left out when notifyNonTouchOverScroll is off.
+        val clamped = clampedX || clampedY
+        val sourceReported = mOverScrollByTouchEvent || notifyNonTouchOverScroll
+        if (clamped && sourceReported) {
             if (mOnOverScrolledListener != null) {
                 mOnOverScrolledListener!!.onOverScrolled(this, mOverScrollByDeltaX, mOverScrollByDeltaY, clampedX, clampedY)
             }
@@ -57,6 +73,9 @@
     /**
      * Listener notified when the scrolling view is over scrolled and the
      * scroll position was clamped.
+     *
+     * Over scrolls that do not come from a touch event are skipped when
+     * [notifyNonTouchOverScroll] is off.
      */
     var onOverScrolledListener: OnOverScrolledListener?
         get() = mOnOverScrolledListener
